The red underlines that the selection criteria syntax check draws under parse errors are only reliable when the error sits on the first line of the statement. On later lines they start one character too early. An error that spans lines gets a nonsensical length, and an error reported on an empty last line makes the marking fail outright. Several errors can also leave overlapping marks, which the text widget does not accept. Each underline should cover exactly the text the parser reported, on any line, without failing, so that users can trust where the mistake is.

showSQLError turns the parser's line and column numbers into StyleRange objects, and the whole value of that mark is that it sits under the offending text. The conversion happens in a loop that walks the lines up to lineEnd and keeps a running textIndex. That index starts at -1, and the -1 does two jobs: it is the initial value of the offset, and it is the flag meaning that no earlier line has been counted. The two jobs conflict, and most of the trouble comes from there.

On the first line the code is right. It sets style.start to start - 1 and style.length to end - style.start, which tells me how the columns are read: they count from 1 and the end column is inclusive. I take the same convention for every other line, since nothing in these lines suggests that a parser would count differently further down. It is still worth checking against a real parse status, but any other reading would make the first-line branch wrong instead.

On a later line the index has absorbed the lengths of the earlier lines plus one per newline, but it began at -1 rather than 0, so it ends up one short. Take the text "SELECT * FROM S.T WHERE A=1", a newline, then "AND B==2", with an error on line 2, columns 6 to 7, which is the doubled equals sign. The first line has 27 characters, so textIndex becomes 27, style.start becomes 32 and the length becomes 2. Offsets 32 and 33 hold "B=", not "==". The second line really begins at offset 28, so the start should be 33.

An error that spans lines fares worse. The line on which it starts goes through the branch for the start or end line, so its length is never added to textIndex. With the same text and an error from line 1, column 25 to line 2, column 3, style.start is 24 and textIndex is still -1 when the loop reaches the second line. The length is then computed as 3 - 24, which is -21. No widget can draw that.

The third weakness is the split. String.split with only a separator drops trailing empty strings, so "SELECT * FROM S.T WHERE A=" followed by a newline yields a single element. If the parser reports the problem on line 2, which is plausible for a statement that stops too soon, lines[i] is read past the end of the array and throws an ArrayIndexOutOfBoundsException. Whatever checkSyntax does with that exception probably differs from what it does after a normal marking, so a failure to draw an underline may well change the outcome of the check itself. That makes it more than a cosmetic matter.

I could patch the loop in place: start the index at 0, add the length of the starting line, and guard the array access. But the start and the end would still share one mutable index and a pair of nested conditions, and that sharing is how the spanning case went wrong. The two positions are the same question asked twice, so I prefer one small method, getTextOffset, that answers it for a line number and a column. The range then runs from the first answer to the second, and the single-line, later-line and spanning cases need no separate branches.

The method adds up the lengths of the preceding lines, with one for each newline, and on the wanted line adds the column limited to that line's length. The caller passes start - 1 for the beginning and end unchanged for the end, because an inclusive end counted from 1 equals an exclusive end counted from 0. For the first example this gives 28 + 5 = 33 and 28 + 7 = 35, so the range has length 2 and covers "==". For the spanning one it gives 24 and 28 + 3 = 31, a length of 7 that covers "A=1", the newline and "AND".

Positions outside the text need a defined answer too. A line number below 1 maps to offset 0. With an end line of 0 the present loop does not run at all and the range stays empty; with the new code the end is 0, nothing is left to underline and the error is passed over. With a start line of 0 and a valid end line the present code leaves style.start at 0, and the new code gives the same start. A line number beyond the last line maps to the end of the text, so no number the parser reports can index outside the array.

The present code clamps the end column to the line but not the start column. An error reported entirely beyond the end of a line, say from column 30 on the 27-character first line, gives a start of 29 and a length of 27 - 29 = -2. Clamping both ends makes such a range empty instead. I skip empty ranges rather than stretch them to the nearest character, because inventing a position would go against the aim of showing exactly what the parser reported. The consequence is that an error with no text of its own gets no underline; marks from an earlier check probably stay as they are when no error has any text.

The split needs a limit of -1 so that trailing empty lines survive. With the unfinished statement above, lines then holds two elements, the second empty. Line 2, column 1 gives 27 for both ends, which is the length of the text, and the error is skipped quietly. Carriage returns need no special care: splitting at the newline leaves them at the end of each line, so they are already counted in its length.

Correct offsets alone are not enough when several errors are reported. StyledText.setStyleRanges expects ranges in order and free of overlap, and sortStyleRanges is meant to ensure that. Its filter, however, sets lastOffset only while it is still 0, which means every later range is compared with the end of the first one. Ranges at 0 to 5, 10 to 20 and 15 to 18 all survive, because both 10 and 15 lie beyond 5, and the last two overlap.

The filter should compare each range with the end of the last one it kept. A range starting at or after lastOffset is kept and moves lastOffset to its own end; any other is removed. The three ranges above then reduce to the first two. Since the ranges are sorted by start, one pass is enough. Ranges that merely touch still both survive, because a start equal to lastOffset passes the test. The method comment describes the comparison with the first range only, so it has to say what now happens.

I keep the policy of dropping the later of two overlapping ranges. Merging them would underline more text, but it would also blur two separate errors into one mark, and nothing here asks for that. The underline colour and style stay the same, and so do the offsets for an ordinary error on the first line: columns 25 to 27 still give a start of 24 and a length of 3.

A test should pin the offsets for a first-line error, a later-line error such as the one at 33 with length 2, and a spanning error at 24 with length 7. It should also cover a statement ending in a newline with the error on the empty last line, where nothing may be thrown, and an error whose columns lie past the end of its line. For the filter, the three-range example is the one that matters, together with two ranges that only touch. The offset arithmetic needs no widget, but the methods are private, so the simplest route is probably to read the style ranges back from the text control.

@@ -622,12 +622,18 @@
 	public void focusLost(FocusEvent event) {
 	}
 	
+    /**
+     * Underlines the parse errors in the editor. The parser counts lines and columns from 1, and
+     * the end column is the last character that belongs to the error.
+     */
     private void showSQLError(SQLParseStatus parseStatus, String sqlSummary) {
     	if (parseStatus != null && freeFormText != null  && sqlSummary != null) {
     		List<SQLParseError> errors = parseStatus.getSqlParseErrors();
     		List<StyleRange> styles = new ArrayList<StyleRange>();
     		if (sqlSummary != null) {
-    			String[] lines = sqlSummary.split("\n");
+    			// The negative limit keeps trailing empty lines, on which the parser may report an
+    			// error when the statement ends too early.
+    			String[] lines = sqlSummary.split("\n", -1);
     			if (lines != null) {
     				for (int errorIndex = 0; errorIndex < errors.size(); errorIndex++) {
 		    			SQLParseError error = (SQLParseError)errors.get(errorIndex);	
@@ -635,42 +641,21 @@
 		    			int lineEnd = error.getLineNumberEnd();
 		    			int start =  error.getColumnNumberStart();
 		    			int end = error.getColumnNumberEnd();
-		    			int textIndex = -1;
+		    			// The inclusive end column, counted from 1, is also the exclusive end
+		    			// counted from 0, so only the start column is shifted.
+		    			int startOffset = getTextOffset(lines, lineStart, start - 1);
+		    			int endOffset = getTextOffset(lines, lineEnd, end);
+		    			if (endOffset <= startOffset) {
+		    				// The error lies past the end of its line, so there is no text to
+		    				// underline.
+		    				continue;
+		    			}
 		    			StyleRange style = new StyleRange();
-		    			// Lines before the error's start line only add their length plus one for
-		    			// the newline to textIndex; that running offset positions the start and
-		    			// end on later lines.
-		    			for (int i = 0; i <= lineEnd - 1; i++) {
-		    				if (i == lineStart - 1 || i == lineEnd - 1) {
-		    					if (i == lineStart - 1) {
-		    						if (textIndex == -1) {
-		    							style.start = start - 1;
-		    						} else {
-		    							style.start = textIndex +  start - 1;
-		    						}
-		    					}
-		    					if (i == lineEnd - 1) {
-		    						// Clamps the end column to the line's length so the range
-		    						// cannot run past that line.
-		    						if (end > lines[i].length()) {
-		    							end = lines[i].length();
-		    						}
-		    						if (textIndex == -1) {
-		    							style.length = end - style.start;
-		    						} else {
-		    							textIndex = textIndex + end;
-		    							style.length = textIndex - style.start;
-		    						}
-		    					} 
-		    					
-		    				} else {
-		    					textIndex = textIndex + lines[i].length() + "\n".length();
-		    					continue;
-		    				}
-		    				style.underline = true;
-			    			style.underlineColor = Display.getDefault().getSystemColor(SWT.COLOR_RED);
-			    			style.underlineStyle = SWT.UNDERLINE_ERROR;
-		    			}
+		    			style.start = startOffset;
+		    			style.length = endOffset - startOffset;
+		    			style.underline = true;
+		    			style.underlineColor = Display.getDefault().getSystemColor(SWT.COLOR_RED);
+		    			style.underlineStyle = SWT.UNDERLINE_ERROR;
 		    			styles.add(style);
 					}
     			}
@@ -693,8 +678,8 @@
     
     /**
      * Selection-sorts the ranges by start offset, emptying the input list it receives. It then
-     * keeps the first range and removes later ranges that begin before that range's end; for
-     * example, ranges at 4 to 9 and 6 to 8 leave only the first.
+     * keeps the first range and removes every later range that begins before the end of the last
+     * range kept; for example, ranges at 0 to 5, 10 to 20 and 15 to 18 leave the first two.
      */
     private List<StyleRange> sortStyleRanges(List<StyleRange> ranges) {
     	
@@ -714,11 +699,11 @@
     		Iterator<StyleRange> styleIterator = sortedStyleRange.iterator();
     		while (styleIterator.hasNext()) {
     			StyleRange style = styleIterator.next();
-    			// lastOffset is set only while it is still 0, so later ranges are compared with
-    			// the end of the first range that ends past offset 0.
-    			if (lastOffset == 0) {
+    			// lastOffset is the end of the last range kept. The ranges are sorted, so this one
+    			// comparison is enough to rule out overlaps.
+    			if (style.start >= lastOffset) {
     				lastOffset = style.start + style.length;
-    			} else if (style.start < lastOffset) {
+    			} else {
     				styleIterator.remove();
     			} 		
     		}
@@ -729,6 +714,27 @@
     	
     }
    
+    /**
+     * Returns the offset in the whole text of a position given as a line number, counted from 1,
+     * and the number of characters before it on that line. The column is limited to the line's
+     * length. A line number below 1 gives the start of the text, and one past the last line gives
+     * its end.
+     */
+    private int getTextOffset(String[] lines, int lineNumber, int column) {
+    	if (lineNumber < 1) {
+    		return 0;
+    	}
+    	int offset = 0;
+    	for (int i = 0; i < lines.length; i++) {
+    		if (i == lineNumber - 1) {
+    			return offset + Math.max(0, Math.min(column, lines[i].length()));
+    		}
+    		offset = offset + lines[i].length() + "\n".length();
+    	}
+    	// The last line has no newline after it, so the one counted for it is taken off again.
+    	return offset - "\n".length();
+    }
+
     public List<PolicyBinding> getVariablePolicies() {
 		return variablePolicies;
 	}
